A cart row gives no hint when its quantity is above the available stock or when the item is sold out. Shoppers should see both at a glance: quantity in red when it exceeds stock, picture faded when nothing is left. For such a row, one tap on minus should bring the quantity down to the stock, never below 1, instead of stepping by one. Refused plus taps should say whether the item is out of stock or how many are left; the existing message stays for rows exactly at the limit. Tapping the number of a sold-out item should show the out-of-stock message, not the quantity dialog.

The row treats stock as a limit on the plus control and nowhere else that the shopper can see. onAddClick compares getNum with getStock and refuses a step once the two meet, but the quantity itself goes through String.valueOf(item.getNum()) and looks identical whether the stock covers it or not. A cart can outlive the stock it was filled from, so a quantity above the stock is an ordinary state for this adapter to meet, and at present it binds that state without any mark.

The minus control shows the same gap from the other side. onSubClick checks only that the quantity is above 1 and then passes a fixed 1 to onModelReduced. Take num 7 and stock 5: the first tap asks for a reduction of 1, which leads to 6, and 6 is still more than can be bought. The shopper needs a second tap to reach a valid quantity, and nothing in the row says when that point is reached.

The refused plus tap is not much help either. Every refusal shows "Reached the Maximum available Stock Qty". That is accurate for num 5 with stock 5. For num 7 with stock 5 it hides the fact that the row is already past the limit, and for stock 0 it talks about a maximum when there is nothing to sell. Three different situations share one sentence, and only one of them fits it.

Tapping the number always opens EditCountDialog, filled with the current quantity. For a sold-out item that invites the shopper to type a number when no number can be honoured. Whatever onQuantityPicked then does with the value, probably capping it at the stock, the question should not have been asked. Saying that the item is out of stock is the honest answer at that moment.

I want two small predicates as the base for all of this. isSoldOut is true for a stock of 0 or less, and isOverStock is true when the quantity is strictly greater than the stock. Strictness matters: num 5 with stock 5 is fully covered and must keep its plain look, its step of 1 and its present message. A sold-out row with any positive quantity is also over stock, so it gets the red number as well as the faded picture.

For the red number I put the colour in the text instead of on the view. Calling setTextColor would mean restoring the colour from the layout when the holder is reused, and the adapter would have to remember what that colour was. A SpannableString with a ForegroundColorSpan over the whole number avoids this, because the next setText replaces text and colour together. Covered rows still receive the plain string, so their colour stays whatever the layout gives them.

The picture does need a view property, so recycling matters there. I set the alpha on every bind, to SOLD_OUT_ALPHA or back to 1.0f, and never only in the sold-out branch. Otherwise a holder that once showed a sold-out item would carry its faded picture into a row that is in stock. I fade only the picture and leave the name alone, since the text should remain easy to read when the shopper decides what to do with the row.

The step for minus becomes the quantity less the stock when the row is over stock, and 1 otherwise. The stock is raised to at least 1 in that sum, because the existing guard treats 1 as the floor for this control and I do not want minus to turn into a way of removing the item. With num 7 and stock 5 onModelReduced now receives 2, which lands on 5. With num 3 and stock 0 it also receives 2, which lands on 1.

The step can never be zero or negative. reduceStep is used only inside the check that the quantity is above 1, and its subtraction runs only when the quantity is also above the stock. The quantity therefore exceeds both candidates for the floor and the difference is at least 1. For num 2 with stock 5 the first branch returns 1, exactly what the callback is given now, and num 1 is still ignored whatever the stock is.

I considered sending the correction automatically while the row binds, but binding is driven by scrolling and refreshes, and an unrequested quantity change from there would be surprising and could fire repeatedly. It would also go against the comment on callback, which says that each control only reports to the listener. Keeping the correction on a deliberate tap means the shopper sees the problem first and then agrees to the lower number.

This does change what the listener can receive. CartGoodsAdapter passes its listener straight into this adapter, so whoever implements onModelReduced may now see a step greater than 1. The parameter is already there and probably travels on as the amount to remove, but that implementation still has to be checked for an assumption that it is always 1. The goods and item arguments and the order of the call do not change.

The messages go into one helper, stockMessage, which picks by state. Sold out comes first, because a sold-out row usually satisfies the over-stock test too and would otherwise read "Only 0 left in stock". Next comes the over-stock text with the actual stock, and last the present sentence, word for word. showStockToast takes any view for its context, so the plus icon and the number share one path, with the same ToastHelper call and the same arguments as now apart from the text.

The early return in onCountClick applies only to sold-out items. With num 7 and stock 5 the dialog still opens and still shows 7, because the shopper may want a number well below the stock and typing it is the quickest way. Only stock 0 or less leads to the toast. What is lost is the chance to type a quantity for something unavailable, and I think that is exactly what should go.

Tests should pin the boundaries: num 4, 5 and 7 against stock 5 for the text, the step and the message, then num 1 and 3 against stock 0. For num 7 I would assert a step of 2 and a colour span across the whole number, and for num 5 a plain string and a step of 1. One test should bind a single holder to a sold-out item and then to one in stock, and expect full opacity. A last one should tap the number at stock 0 and expect no dialog.

@@ -9,7 +9,11 @@
 package com.calvetec.app.ui.coupon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 import adapters.BaseAppAdapter;
 
 public final class CartItemAdapter extends BaseAppAdapter {
+
+    /**
+     * Picture opacity of a sold-out row, low enough to tell it from its neighbours while the
+     * picture stays recognisable.
+     */
+    public static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Colour of the quantity while it is above the stock.
+     */
+    public static final int OVER_STOCK_COLOR = Color.RED;
 
     /**
      * Receives every quantity change and delete; item counts are never changed here, each control
@@ -62,6 +76,9 @@
 
         ImageView ivPicture = (ImageView) holder.getView(com.tencent.qcloud.tuicore.R.id.ivPicture);
         ImageLoader.loadImage$default(ivPicture, item.getImg(), null, 0, 6, null);
+        // Set on every bind, also back to 1, because a reused holder may have shown a sold-out
+        // item before.
+        ivPicture.setAlpha(isSoldOut(item) ? SOLD_OUT_ALPHA : 1.0f);
         ((TextView) holder.getView(com.tencent.qcloud.tuicore.R.id.tvName)).setText(item.getName());
 
         TextView tvRemark = (TextView) holder.getView(com.tencent.qcloud.tuicore.R.id.tvRemark);
@@ -93,8 +110,9 @@
         tvOriginPrice.setVisibility((priceVisible && isSale) ? View.VISIBLE : View.GONE);
 
         TextView tvCount = (TextView) holder.getView(com.tencent.qcloud.tuicore.R.id.tvCount);
-        tvCount.setText(String.valueOf(item.getNum()));
-        // Tapping the number opens a dialog for typing a quantity instead of stepping it.
+        tvCount.setText(buildCountText(item));
+        // Tapping the number opens a dialog for typing a quantity instead of stepping it; a
+        // sold-out item shows the stock toast instead.
         tvCount.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 onCountClick(tvCount, item, CartItemAdapter.this, it);
@@ -129,12 +147,49 @@
         });
     }
 
-    /** Decrements quantity by 1 when > 1. */
+    /** True when nothing is left to sell, whatever quantity the row holds. */
+    public static final boolean isSoldOut(final CartData.Model item) {
+        return item.getStock() <= 0;
+    }
+
+    /** True when the row asks for more than the stock; num 5 with stock 5 is still covered. */
+    public static final boolean isOverStock(final CartData.Model item) {
+        return item.getNum() > item.getStock();
+    }
+
+    /**
+     * The quantity as the row shows it: plain while the stock covers it, coloured when it does not.
+     */
+    public static final CharSequence buildCountText(final CartData.Model item) {
+        String count = String.valueOf(item.getNum());
+        if (!isOverStock(item)) {
+            return count;
+        }
+        // The colour is part of the text, not of the view, so the next bind replaces both and the
+        // layout's own text colour never has to be restored.
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(OVER_STOCK_COLOR), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * How much one tap on minus takes off: 1 while the stock covers the quantity, otherwise the
+     * whole excess. Num 7 with stock 5 gives 2.
+     */
+    public static final int reduceStep(final CartData.Model item) {
+        if (!isOverStock(item)) {
+            return 1;
+        }
+        // Minus never goes below 1, so num 3 with stock 0 gives 2, not 3.
+        return item.getNum() - Math.max(item.getStock(), 1);
+    }
+
+    /** Reduces quantity when > 1, by 1 or straight down to the stock when it is above it. */
     public static final void onSubClick(final CartData.Model item, final CartItemAdapter adapter, final View it) {
-        // At num 1 the tap is dropped silently; at num 2 the callback gets a step of 1, not the
-        // new total.
+        // At num 1 the tap is dropped silently; otherwise the callback gets the size of the step,
+        // not the new total.
         if (item.getNum() > 1) {
-            adapter.callback.onModelReduced(adapter.getGoods(), item, 1);
+            adapter.callback.onModelReduced(adapter.getGoods(), item, reduceStep(item));
         }
     }
 
@@ -145,15 +200,39 @@
         if (item.getNum() < item.getStock()) {
             adapter.callback.onModelEdited(adapter.getGoods(), item, 1);
         } else {
-            ToastHelper instance = ToastHelper.INSTANCE;
-            Context context = ivAdd.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ToastHelper.show$default(instance, context, "Reached the Maximum available Stock Qty", 0, false, 4, null);
-        }
-    }
-
-    /** Opens the edit count dialog. */
+            showStockToast(ivAdd, item);
+        }
+    }
+
+    /**
+     * Explains why the quantity cannot grow. Sold out is tested first, because such a row is
+     * usually above the stock as well.
+     */
+    public static final String stockMessage(final CartData.Model item) {
+        if (isSoldOut(item)) {
+            return "This item is out of stock";
+        }
+        if (isOverStock(item)) {
+            return "Only " + item.getStock() + " left in stock, please reduce the quantity";
+        }
+        return "Reached the Maximum available Stock Qty";
+    }
+
+    /** Shows the stock message for the item, using the context of the tapped view. */
+    public static final void showStockToast(final View tapped, final CartData.Model item) {
+        ToastHelper instance = ToastHelper.INSTANCE;
+        Context context = tapped.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ToastHelper.show$default(instance, context, stockMessage(item), 0, false, 4, null);
+    }
+
+    /** Opens the edit count dialog, or shows the stock toast when the item is sold out. */
     public static final void onCountClick(final TextView tvCount, final CartData.Model item, final CartItemAdapter adapter, final View it) {
+        // Without stock there is no quantity to accept, so none is asked for.
+        if (isSoldOut(item)) {
+            showStockToast(tvCount, item);
+            return;
+        }
         // The dialog opens pre-filled with the current quantity.
         EditCountDialog dialog = new EditCountDialog(tvCount.getContext(), item.getNum());
         dialog.setListener(s -> onQuantityPicked(item, adapter, s));
